The step tests each check only one occurrence of the behaviour. The tick test proves a single reset at game time 100, and the dodge test proves a single sound at one fixed spot. A reset that fires once and then stops would still pass. So would a sound whose position is cached from the first dodge, or a null container that misbehaves only after a real dodge. Cover repeated resets at later hundredth ticks, a second dodge after the player moves, and a null container after a real dodge. Keep every existing check as it is.

The tick test does three things. It adds the player to a fresh level and posts a login event. It replaces the dodge skill with the roll and ticks 99 times, so the roll is still there at game time 99. One more tick, to time 100, must bring the step back. That pins down the first reset and nothing after it. A handler that remembers it has already reset, or that compares game time with 100 instead of checking every hundredth tick, would pass untouched. The header comment promises more: every hundredth tick puts the step back over any other skill.

The dodge test has the same gap. It moves the player to 1, 64, 2 and runs the handler once with a null container and once with the real slot. It then expects exactly one recorded sound at those coordinates. A handler that cached the first position, or always played at one fixed point, would pass. So would a null-container branch that only returns early before any real dodge has happened. The test name says "each dodge", but only one dodge is checked.

I want a second tick test that goes past the first reset. After login it ticks 100 times, which passes the reset at time 100, and only then puts the roll in. Ticking 99 more times reaches time 199, where the roll must still be there. The tick to time 200 must bring the step back. Putting the roll in once more and ticking once, to time 201, must leave the roll alone. That shows the reset happens on hundredth ticks only, not on every tick after the first reset.

I keep this as a separate test method instead of extending the first one. The first test's comments describe game times 99 and 100 precisely. Bolting a second cycle onto it would make its name and comments harder to read. A new method named for the repetition says what it guards.

Both tick tests advance the level by many ticks. The existing inline loop would be written again in the new test, so I pull it into a small static helper next to dodgeSlot that ticks a level a given number of times. The first test then calls the helper for its 99 ticks and keeps its single level.tick() for the decisive step. That single call stays explicit on purpose, so the moment of the reset reads clearly. The new test uses the helper for its runs of 100 and 99 ticks.

For the dodge test I extend the existing method rather than start a new one. The reflective handler lookup, the anonymous mixin instance and the CallbackInfo are already set up there. The existing single-sound assertEquals stays exactly as it is. After it, the player moves to -3.5, 70, 8 with a yaw of 90 and a pitch of 0. The handler runs again with the real slot and a fresh FriendlyByteBuf, then once more with a null container and a null buffer. The expected list now holds two PlayedSound records. The first is unchanged at 1, 64, 2. The second is at -3.5, 70, 8 with the same sound, the PLAYERS category, and 20.0F and 1.0F as its last two values. The trailing null call must not add a third entry.

Here are the examples. Under the present checks, a handler that always played at 1, 64, 2 passes. Under the new check it produces two identical records, and the comparison against the list with -3.5, 70, 8 fails. For the ticks, a reset that fires only when game time equals 100 leaves the roll in place at time 200. The new assertSame of STEP at that point fails, while the existing test still passes.

There are some edge cases. The CallbackInfo is not cancellable, and the handler presumably never cancels it, so reusing the same instance across calls should be safe. That is how the test already uses it. Moving the player with m_7678_ before the second dodge assumes the sound position is read from the player at dodge time, which is what "at the player" in the header means. The yaw and pitch only matter to that call and not to the sound record. I also assume level.sounds() accumulates every played sound in order. The existing single-element check is consistent with that, but I would still confirm it in the test stub.

The header comment has to say what is now covered: the reset repeats on every hundredth tick and not on the ticks between. It should also say each dodge plays at the player's current position, and a null container plays nothing even after earlier dodges. Nothing in the mod's main code changes. The only additions are the tick helper, the new test method and the extra assertions in the dodge test, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the Epic Fight tweaks. Login puts the step skill in the dodge slot, and every hundredth
- * tick puts it back over any other skill. The dodge handler plays the mod's step sound at the
- * player, and plays nothing for a null container. dodgeSlot looks the slot up again through the
- * server player patch on every call.
+ * tick, not only the first, puts it back over any other skill; the ticks in between leave it
+ * alone. The dodge handler plays the mod's step sound at the player's current position on each
+ * dodge, and plays nothing for a null container, also after earlier dodges. dodgeSlot looks the
+ * slot up again through the server player patch on every call.
  */
 package com.belbezo.avtrades.step;
 
@@ -43,6 +44,11 @@
         return EpicFightCapabilities.getServerPlayerPatch(player).getSkillCapability().getSkillContainerFor(SkillSlots.DODGE);
     }
 
+    // Advances the level by the given number of ticks, one step of game time each.
+    private static void ticks(ServerLevel level, int times) {
+        for (int i = 0; i < times; i++) level.tick();
+    }
+
     @Test
     void loginAndEveryHundredthTickPutTheStepInTheDodgeSlot() {
         ServerLevel level = new ServerLevel();
@@ -56,10 +62,32 @@
         dodgeSlot(player).setSkill(EpicFightSkills.ROLL);
         // After 99 ticks, at game time 99, the roll is still in the slot; the tick to time 100
         // puts the step back.
-        for (int i = 0; i < 99; i++) level.tick();
+        ticks(level, 99);
         assertSame(EpicFightSkills.ROLL, dodgeSlot(player).getSkill());
         level.tick();
         assertSame(EpicFightSkills.STEP, dodgeSlot(player).getSkill());
+    }
+
+    @Test
+    void theResetRepeatsAtEveryHundredthTickNotOnlyTheFirst() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        level.m_7967_(player);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+
+        // The first reset at game time 100 is passed before the roll goes in.
+        ticks(level, 100);
+        dodgeSlot(player).setSkill(EpicFightSkills.ROLL);
+        // At game time 199 the roll is still there; the tick to time 200 puts the step back.
+        ticks(level, 99);
+        assertSame(EpicFightSkills.ROLL, dodgeSlot(player).getSkill());
+        level.tick();
+        assertSame(EpicFightSkills.STEP, dodgeSlot(player).getSkill());
+
+        // The tick to time 201 is no hundredth tick, so a roll put in after the reset stays.
+        dodgeSlot(player).setSkill(EpicFightSkills.ROLL);
+        level.tick();
+        assertSame(EpicFightSkills.ROLL, dodgeSlot(player).getSkill());
     }
 
     // The Mixin runtime's part: the handler runs on an instance of the mixin class at the head of the dodge.
@@ -82,5 +110,14 @@
         // with 20.0 and 1.0 as its last two values.
         assertEquals(List.of(new ServerLevel.PlayedSound(1.0D, 64.0D, 2.0D, AndNowSounds.STEP.get(), SoundSource.PLAYERS, 20.0F, 1.0F)),
                 level.sounds());
+
+        // A second dodge after the player moves plays a second step sound at the new position,
+        // and a null container after that still adds nothing.
+        player.m_7678_(-3.5D, 70.0D, 8.0D, 90.0F, 0.0F);
+        handler.invoke(mixin, dodgeSlot(player), new FriendlyByteBuf(), ci);
+        handler.invoke(mixin, null, null, ci);
+        assertEquals(List.of(new ServerLevel.PlayedSound(1.0D, 64.0D, 2.0D, AndNowSounds.STEP.get(), SoundSource.PLAYERS, 20.0F, 1.0F),
+                new ServerLevel.PlayedSound(-3.5D, 70.0D, 8.0D, AndNowSounds.STEP.get(), SoundSource.PLAYERS, 20.0F, 1.0F)),
+                level.sounds());
     }
 }
